Pressing the system back button during onboarding does nothing, so a user who took a wrong turn cannot step back and the button seems broken. Back should return to the previous onboarding step, and on the first step leave the app without ending onboarding.

`onBackPressed` is overridden with an empty body and no call to super, so the activity swallows the button on every step. That does guarantee that back never skips onboarding, but it also means that a user who picked the wrong option has no way to correct it with back, and a user on the first step cannot leave the app with it.

The header says that steps change through navigation actions inside a navigation host, so the host's controller should know which step came before. I ask it for `previousBackStackEntry` and call `popBackStack` only when that entry exists. Without the check, popping on the first step could leave the host with no destination. I also avoid `navigateUp`, because with a single entry it can apply deep-link handling, which has no place here. Calling `super.onBackPressed()` on the first step could finish the activity, so I use `moveTaskToBack(true)`, which keeps the activity and works even if it is not the root of its task.

Take a user who goes from the landing step to the no-properties step and presses back. Today the no-properties step stays on screen. With the change the previous entry is the landing step, so the controller pops to it, provided the navigation graph keeps landing on the back stack. If the user presses back again, `previousBackStackEntry` is null and the task goes to the background. Today that press is ignored as well. If an action in the graph clears earlier steps, back on the later step also sends the task to the background, which still does not end onboarding.

The KDoc on `onBackPressed` becomes false and has to describe both outcomes, and the header should mention back because it summarises how the flow moves. Existing tests build the activity through Robolectric's `setup()`, so a new test can do the same. It should pin down that back on a later step shows the earlier one, and that back on the first step leaves `isFinishing` false. It still has to be checked that the property selection step behaves well when a user returns to it after making a choice.

@@ -4,8 +4,9 @@
  * helpers, end the flow, or post an OnboardingEvent into viewModel.state. NavigationHandler
  * observes that state and turns each event into a navigation action or into completion. The flow
  * ends through completeOnboarding, which opens home, or through onNoPropertiesAction, which
- * restarts at the splash screen with a cleared task. setupContent must assign viewModel and the
- * base services before onCreate reads them.
+ * restarts at the splash screen with a cleared task. The system back button never ends the flow:
+ * it returns to the previous step, or moves the task to the background when there is none.
+ * setupContent must assign viewModel and the base services before onCreate reads them.
  */
 package com.torvino.session.onboarding
 
@@ -185,9 +186,18 @@
     }
 
     /**
-     * Empty and without a call to super, so pressing back does nothing anywhere in the flow.
+     * Returns to the previous step when the host has one on its back stack. Otherwise the whole
+     * task moves to the background. Super is not called, so back never finishes onboarding.
      */
     override fun onBackPressed() {
+        val host = supportFragmentManager
+            .findFragmentById(R.id.nav_onboarding_host_fragment) as NavHostFragment
+        val navController = host.navController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     override fun onSelectProperty() {
